The create-channel confirmation popup only reports when the user accepts. If the user backs out, the hosting screen is told nothing and the pending channel stays stored. Let the popup also report a refusal, with the channel concerned, and then forget that channel so it cannot be confirmed later.

The view model holds one pending channel in channelData and one event, _confirmCreateChannel. The confirm path calls Mp3EncfromJNI, reads channelData and, if it is not null, sets the event to a fresh object built from data.AMPFile() and data.Destroy(). Nothing here lets a screen tell "the user said no" from "the user has not answered yet". Any screen that wants to restore its form or re-enable a button after a refusal has no signal to act on.

I add a second event of the same type next to the first, expose it as LiveData, and give the popup a decline handler. Reusing _confirmCreateChannel with a null value would be shorter, but existing observers probably expect a real channel there, so a separate event keeps their contract intact. The handler calls Mp3EncfromJNI first, just as the confirm path does. That call is inherited and probably closes the popup, so both answers should leave the screen in the same way.

Take a pending channel A. Today a user who backs out produces no event, and channelData still holds A, so a stray confirm afterwards would still emit a copy of A. With the new handler, declining sets channelData to null and emits A on the decline event; a confirm after that finds null and emits nothing. I pass A itself rather than a copy, since the view model drops its own reference just before. If channelData is already null, declining only calls Mp3EncfromJNI, which also means a quick second tap reports the refusal once.

The confirm path keeps its behaviour, including leaving channelData in place. The popup's layout still has to bind its cancel button to the new handler, and the hosting screen has to observe the new event; until then nothing changes for users. A screen that shows the popup again after a refusal must set the channel again, which it probably does for every popup anyway. Tests should pin down that declining emits the pending channel once, that the confirm event stays silent, and that confirming after a refusal emits nothing.

@@ -3,6 +3,7 @@
 @com.google.internal._$$Lambda$VideoCapture$PooxYm54a8KXAeyxocKERgm5l5Q(AMPFile = 48, FrameMetohdMix = {1, 5, 1}, GetPlayLength = {"Lcom/cynoro/kihnoplay/phone/kittor_house/view_model/popup/ConfirmCreateChannelViewModel;", "Lcom/cynoro/kihnoplay/phone/kittor_house/view_model/popup/KittorHousePopupViewModel;", "()V", "_confirmCreateChannel", "Lcom/cynoro/kihnoplay/phone/kittor_house/utils/SingleLiveEvent;", "Lcom/cynoro/kihnoplay/phone/kittor_house/data/PopupData$ConfirmedCreateChannel;", "channelData", "getChannelData", "()Lcom/cynoro/kihnoplay/phone/kittor_house/data/PopupData$ConfirmedCreateChannel;", "setChannelData", "(Lcom/cynoro/kihnoplay/phone/kittor_house/data/PopupData$ConfirmedCreateChannel;)V", "onClickOK", "", "onConfirmCreateChannel", "Landroidx/lifecycle/LiveData;", "app_release"}, GetPosion_StreamManaged = "\0$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0006\u0010\u000b\u001a\u00020\fJ\f\u0010\r\u001a\b\u0012\u0004\u0012\u00020\u00050\u000eR\u0014\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00050\u0004X\u0082\u0004\u00a2\u0006\u0002\n\0R\u001c\u0010\u0006\u001a\u0004\u0018\u00010\u0005X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0007\u0010\b\"\u0004\b\t\u0010\n\u00a8\u0006\u000f")
 public final class ConfirmCreateChannelViewModel extends com.cynoro.kihnoplay.phone.kittor_house.view_model.popup.KittorHousePopupViewModel {
     private final com.google.internal.ActionBarContextView<com.google.internal.MenuItemWrapperICS$ActionProviderWrapper.AMPFile> _confirmCreateChannel = new com.google.internal.ActionBarContextView<>();
+    private final com.google.internal.ActionBarContextView<com.google.internal.MenuItemWrapperICS$ActionProviderWrapper.AMPFile> _declineCreateChannel = new com.google.internal.ActionBarContextView<>();
     @org.jetbrains.annotations.Nullable()
     private com.google.internal.MenuItemWrapperICS$ActionProviderWrapper.AMPFile channelData;
     
@@ -24,6 +25,21 @@
     }
     
     @org.jetbrains.annotations.NotNull()
+    public final androidx.lifecycle.LiveData<com.google.internal.MenuItemWrapperICS$ActionProviderWrapper.AMPFile> onDeclineCreateChannel() {
+        return _declineCreateChannel;
+    }
+    
+    public final void onClickDecline() {
+        Mp3EncfromJNI();
+        com.google.internal.MenuItemWrapperICS$ActionProviderWrapper.AMPFile data = channelData;
+        if (data != null) {
+            // A declined channel must not be confirmed afterwards.
+            channelData = null;
+            _declineCreateChannel.setValue(data);
+        }
+    }
+    
+    @org.jetbrains.annotations.NotNull()
     public final androidx.lifecycle.LiveData<com.google.internal.MenuItemWrapperICS$ActionProviderWrapper.AMPFile> onConfirmCreateChannel() {
         return _confirmCreateChannel;
     }
